The package-change card's binding finds and checks all four children: the cancel, submit and icon text views and the install LinearLayout. It then throws them away and keeps only the root. Any screen that wants to set the icon text or wire the cancel and submit buttons has to look each view up again through getRoot() and cast the result. That repeats work bind() already did and loses the type checking a binding is meant to give. The binding should hand out the four children it resolved, typed and ready to use, with the root still available as before.

Today the constructor of ActivityMaxPackageChangeBinding takes the CardView root plus maxInstallCancel, maxInstallSubmit, maxInstallView and maxInstallIcon, but it stores only rootView. The other four parameters are accepted and dropped. The class comment states the consequence plainly: callers reach the children through getRoot(). So bind() does a careful, ordered lookup of each child, fails with a precise message if one is missing, and then none of that result survives past the constructor call.

For a caller this means a second round of lookups. Take a screen that inflates the card and wants to set a label on the submit button. Under the present lines, binding.maxInstallSubmit does not exist, so the caller writes binding.getRoot().findViewById(R.id.max_install_submit). That repeats the search bind() just did. It returns a plain View unless the caller names the type. It also brings back the chance of a null or a wrong cast that the binding was supposed to rule out. Under the new lines, binding.maxInstallSubmit is the exact TextView instance bind() found, already typed, and guaranteed non-null whenever bind() returned.

The cause is simply that the constructor has nowhere to put the children. The fix that the code itself points to is to give it somewhere. I will declare four public final fields next to rootView, with the same names and types as the constructor parameters: TextView maxInstallCancel, TextView maxInstallSubmit, LinearLayout maxInstallView and TextView maxInstallIcon. The constructor then assigns each one. Reusing the parameter names keeps the class consistent with how rootView is already handled, a public final field marked @NonNull. The names also match the view ids bind() checks, so a reader can map field to layout id at a glance.

I considered getter methods in place of fields. The class already exposes rootView as a public final field alongside getRoot(), which it needs only because ViewBinding requires it. Getters for the children would be the odd one out in this file. Plain final fields match the existing style and cost nothing at the call site.

Another option is for the binding to look the children up lazily from rootView on demand. That would duplicate bind()'s lookups and drop the guarantee that everything was validated once up front. The constructor already receives exactly the right objects, so storing them is the straightforward route.

The constructor signature does not change. Parameter order stays cancel, submit, install view, icon, so anything constructing the binding directly still compiles and behaves the same. bind() is untouched. Its lookup order, the labelled missingId block, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the ClassCastException for a non-CardView root all stay as they are. The two inflate overloads also stay the same, since they only inflate the layout and delegate to bind(). Nothing that currently succeeds starts failing, and nothing that fails starts succeeding.

On nullability: when the binding comes from bind(), every field is non-null, because bind() breaks out of missingId before construction if any lookup returns null. If someone calls the public constructor directly with nulls, the fields will hold nulls. The @NonNull annotations on the parameters and fields document the contract but do not enforce it at runtime. That is the same situation rootView is in today, and I do not want to add checks the file does not already make for the root. The fields are final, so a caller cannot swap a child out after construction and break the binding's view of the hierarchy.

One subtle point is identity. Because the fields hold the objects bind() found with ViewBindings.findChildViewById, they are the actual views in the inflated hierarchy, not copies. Any text, listener or visibility change made through binding.maxInstallIcon shows up on screen. That is exactly what callers doing findViewById get today, only without the repeat search.

The header comment at the top of the class becomes false once the children are stored. Its last sentence says the object exposes only the root and that callers reach the children through getRoot(). I will rewrite that sentence to say the binding keeps each checked child in a public field. The rest of the header, which describes the card's layout and bind()'s checks, remains accurate. I will also put a short doc comment on each new field saying which child it holds and which id it was found under, so a reader does not have to cross-reference bind() to learn what maxInstallView is.

A test should inflate the real layout with ActivityMaxPackageChangeBinding.inflate and assert the following: binding.maxInstallCancel is the same instance as binding.getRoot().findViewById(R.id.max_install_cancel), and likewise for max_install_submit, max_install_view and max_install_icon. That pins down that the fields point into the live hierarchy. A second test should build the binding through the constructor with four distinct views and check that each field holds the argument passed in its position. That catches any future reordering mistake between the parameters and the assignments. The existing failure case, a root missing max_install_cancel producing "Missing required view with ID: " plus that resource name, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Binds the package-change card, whose root is a CardView holding cancel, submit and icon text
  * views and a LinearLayout. bind() checks that all four children exist before it builds the
- * binding. The object exposes only the root, so callers reach the children through getRoot().
+ * binding. The object keeps the root and each of the four checked children in public final
+ * fields, so callers use the children directly instead of looking them up again through getRoot().
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -23,10 +24,38 @@
   @NonNull
   public final CardView rootView;
 
+  /**
+   * The cancel text view, found under R.id.max_install_cancel.
+   */
+  @NonNull
+  public final TextView maxInstallCancel;
+
+  /**
+   * The submit text view, found under R.id.max_install_submit.
+   */
+  @NonNull
+  public final TextView maxInstallSubmit;
+
+  /**
+   * The install LinearLayout, found under R.id.max_install_view.
+   */
+  @NonNull
+  public final LinearLayout maxInstallView;
+
+  /**
+   * The icon text view, found under R.id.max_install_icon.
+   */
+  @NonNull
+  public final TextView maxInstallIcon;
+
   public ActivityMaxPackageChangeBinding(@NonNull CardView rootView,
       @NonNull TextView maxInstallCancel, @NonNull TextView maxInstallSubmit,
       @NonNull LinearLayout maxInstallView, @NonNull TextView maxInstallIcon) {
     this.rootView = rootView;
+    this.maxInstallCancel = maxInstallCancel;
+    this.maxInstallSubmit = maxInstallSubmit;
+    this.maxInstallView = maxInstallView;
+    this.maxInstallIcon = maxInstallIcon;
   }
 
   @Override
